Screens inflated with this binding, and its nested Footer, can only be attached as the parent's last child. Callers that need the view above or between existing children must attach it themselves. Let them choose the position when inflating; existing calls must behave as before.

When attachToParent is true, both inflate methods call addView with only the view, which appends it after whatever the parent already holds. The caller can only say whether to attach, never where. In a parent where order matters, such as a vertical LinearLayout, a caller who wants the screen on top has to pass false and then place the root by hand, repeating a step that inflate otherwise takes care of.

I add an inflate variant to each binding whose third argument is an int position instead of the boolean. Asking for a position already implies attaching, so a boolean beside it would only allow a contradictory combination. I considered routing the boolean form through the new one with -1, but that would switch it to a different addView overload, which a custom parent may override separately. Leaving those calls alone is safer. The int and boolean signatures cannot be confused, since Java converts neither to the other.

The view is still inflated against the parent with false, so it gets the parent's layout params before being inserted. Adding still comes before bind, as in the boolean form, so a failed bind leaves the view attached in both. The range rules are those of ViewGroup: a negative index appends, an index equal to the child count also appends, and a larger one throws IndexOutOfBoundsException. I do not clamp, because that would hide a caller's mistake. The parent must be non-null, which I state in a comment.

Take a parent with two children. Passing true puts the new view at index 2, and that stays so. Passing 0 does not compile today; with the new form the view lands at index 0 and the old children move to 1 and 2. Passing -1 gives index 2. Tests should pin those positions for both bindings, the exception for index 3 on that parent, and that passing false leaves the child count at two.

@@ -52,6 +52,15 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    public static LayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // Always attaches, so viewGroup must be non-null. index is the position among the
+        // children of viewGroup: a negative value appends, and one above the child count makes
+        // addView throw IndexOutOfBoundsException.
+        View viewInflate = layoutInflater.inflate(R.layout.layout, viewGroup, false);
+        viewGroup.addView(viewInflate, index);
         return bind(viewInflate);
     }
 
@@ -112,6 +121,14 @@
         return bind(root);
     }
 
+    public static Footer inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Always attaches, so parent must be non-null. index is the position among the children
+        // of parent, and a negative value appends.
+        View root = inflater.inflate(R.layout.layout, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     public static Footer bind(View rootView) {
         // The root is cast before the lookup, so a root that is not a BindingRootView fails with
         // ClassCastException even when the footer exists.
